The worked-examples page and the review page lean on pictures for their answers: the solution of the parking problem, both summary tables and the check of the flower problem exist only as images. When one of these images fails to load, the learner gets a broken picture with no hint of what is missing or what it showed. Each image there should carry a readable fallback that says so.

The fragments point at pictures through relative paths such as refleksi/refleksi_8.jpg, and the page that displays them decides what those paths resolve against. In the app each fragment is handed to GenerateWebview.generate together with the shared script and stylesheet. If the base location is wrong or a file is missing from the bundle, the img tag has nothing to draw. Every img in contoh_soal and review has only src and class, so the learner gets a broken picture and no explanation.

That matters more on these two pages than elsewhere. In Contoh 3 the written solution says "lihat Gambar 3b" and leaves the final construction to the figure. In the review the bentuk umum and matriks refleksi are said to be summarised in Tabel 1 and 2, and these exist only as images. The verification of masalah 2.1 also points at Gambar 4. A missing image there removes exactly the part the learner came for.

The file already handles failure nowhere else, and there is no code path to add handling to, because these are fixed strings. So the fallback has to live in the markup, and an alt attribute is the standard way to do it. It is what browsers show, or screen readers read, when the picture cannot be drawn. A second inline script that swaps in text on load failure would also work, but it needs the renderer's script support. It would also be the first script in these fragments. I start each alt with a plain statement that the figure could not be shown ("Gambar 3b tidak dapat ditampilkan."). After that comes a short summary taken only from what the surrounding text already states. For Gambar 3b that is the mirror point A’, the segment A’B and its crossing with m. For Gambar 4 it is the x axis separating the flower and its image, with (1, 2) going to (1, -2) and (3, 2) going to (3, -2). For the two tables I name only their caption subject, because their actual cells are not written anywhere in the text.

The alt values contain spaces, so they must be quoted, as the comment in kuis2 warns for attribute values. I keep the existing unquoted src values untouched. I continue each tag on a second string line so the literals stay readable, and I keep the indentation each fragment already uses. The text must avoid double quotes and angle brackets. The curly ’ is already used in these literals, so it adds no new encoding concern. Apart from the alt text, nothing visible changes when the images load.

If refleksi_8.jpg is unreachable, the spot under Contoh 3 shows an empty broken-image marker above "Gambar 3b. Solusi Aplikasi Refleksi". Afterwards it shows or reads the sentence "Gambar 3b tidak dapat ditampilkan. Isi gambar: titik A dicerminkan terhadap garis m menjadi A’, ...". When the image loads, both versions look identical. A test should assert that every img tag in contoh_soal() and review() carries a non-empty alt attribute. A generic check across the string classes would probably fit next to the existing topic screen test.

@@ -93,7 +93,8 @@
                 "<p>\n" +
                 "    <b>Contoh 3:</b>\n" +
                 "    <br /><br />\n" +
-                "    <img src=refleksi/refleksi_7.jpg class=\"img-besar\">\n" +
+                "    <img src=refleksi/refleksi_7.jpg class=\"img-besar\"\n" +
+                "        alt=\"Gambar 3a tidak dapat ditampilkan. Isi gambar: ilustrasi rumah A, rumah B dan garis m tempat mobil diparkir di titik P.\">\n" +
                 "    <br />\n" +
                 "    <i>www.ahschools.us</i><br>    <b>Gambar 3a.</b> Aplikasi Refleksi\n" +
                 "    <br /><br />\n" +
@@ -111,7 +112,8 @@
                 "    \\(A’B\\). Titik potong antara garis \\(A’B\\) dan garis \\(m\\) merupakan posisi yang tepat untuk memarkirkan mobil agar\n" +
                 "    jarak perjalanan Tomi ke rumah \\(A\\) dan \\(B\\) bisa minimum.\n" +
                 "    <br /><br />\n" +
-                "    <img src=refleksi/refleksi_8.jpg class=\"img-besar\">\n" +
+                "    <img src=refleksi/refleksi_8.jpg class=\"img-besar\"\n" +
+                "        alt=\"Gambar 3b tidak dapat ditampilkan. Isi gambar: titik A dicerminkan terhadap garis m menjadi A’, lalu A’ dihubungkan dengan B; titik potong garis A’B dengan garis m adalah posisi P.\">\n" +
                 "    <br>\n" +
                 "    <b>Gambar 3b.</b> Solusi Aplikasi Refleksi\n" +
                 "    <br>\n" +
@@ -376,18 +378,21 @@
                 "<br/><br/>\n" +
                 "<b>Tabel 1.</b> Rangkuman Refleksi\n" +
                 "<br/><br/>\n" +
-                "<img src=refleksi/refleksi_9.jpg class=\"img-besar\">\n" +
+                "<img src=refleksi/refleksi_9.jpg class=\"img-besar\"\n" +
+                "     alt=\"Tabel 1 tidak dapat ditampilkan. Isi tabel: rangkuman bentuk umum dan matriks refleksi.\">\n" +
                 "<br/><br/>\n" +
                 "<b>Tabel 2.</b> Rangkuman pencerminan dalam bentuk gambar\n" +
                 "<br/><br/>\n" +
-                "<img src=refleksi/refleksi_10.jpg class=\"img-besar\">\n" +
+                "<img src=refleksi/refleksi_10.jpg class=\"img-besar\"\n" +
+                "     alt=\"Tabel 2 tidak dapat ditampilkan. Isi tabel: rangkuman pencerminan dalam bentuk gambar.\">\n" +
                 "<br/>\n" +
                 "<i>Sumber gambar: ck12.org</i>\n" +
                 "<br/><br/>\n" +
                 "\n" +
                 "<br/><br/>\n" +
                 "<b>Ayo kita verifikasi solusi masalah 2.1</b>\n" +
-                "<img src=refleksi/refleksi_11.jpg class=\"img-besar\">\n" +
+                "<img src=refleksi/refleksi_11.jpg class=\"img-besar\"\n" +
+                "     alt=\"Gambar 4 tidak dapat ditampilkan. Isi gambar: sumbu x memisahkan bunga teratai dan bayangannya, sehingga titik (1, 2) tercermin ke (1, -2) dan titik (3, 2) tercermin ke (3, -2).\">\n" +
                 "<br/>\n" +
                 "<b>Gambar 4.</b> Solusi masalah 2.1\n" +
                 "<br>\n" +
